A LinearBlur transition whose intensity is NaN or infinite is currently saved and loaded without complaint, although such a value is no usable blur strength. Both writing and reading should fail with a SerializationException that names the intensity and shows the bad value, so a broken preset is caught at the serializer. Every finite intensity, including negative ones, must keep working exactly as today.

The serializer treats intensity as any Float at all. In serialize, the only question asked is whether the value should be omitted as the default, through value.intensity.compareTo(0.1f) != 0. NaN and both infinities compare unequal to 0.1f, so they go straight to encodeFloatElement, and the comment there even states this for NaN. In deserialize, whatever ends up in intensity is passed to TransitionType.LinearBlur after endStructure without any check. Whether a bad value is stopped therefore depends on the format. Json with its default settings refuses non-finite floats itself, but Json with allowSpecialFloatingPointValues, or a binary format, lets them through.

I want the rule to live in the serializer, so that it holds for every format. I use SerializationException because UnknownFieldException, which this file already imports, is a subclass of it, so code that handles decoding failures through the base type also covers this one. Falling back to 0.1f would be the gentler option, but it would silently turn a corrupt preset into a valid-looking one, and the next save would make the loss permanent. A check in the LinearBlur constructor would reach code that never serializes anything, which is a larger decision than this one.

Both directions need the same check. If only reading refused NaN, serialize could still produce data that deserialize then rejects. A single private function keeps the condition and the message identical. In serialize it runs before encodeStructure, so this serializer writes nothing for a rejected value. In deserialize it runs after endStructure and just before the object is built, so a single call covers the final value however it was decoded. The comment about NaN being written has to go, because it stops being true.

Take Float.NaN in a format that permits it. Today compareTo(0.1f) gives a nonzero result, the element is written, and reading it back yields a LinearBlur with intensity NaN. With the check, serialize throws with a message ending in "but was NaN", and deserialize does the same if the stored data already holds NaN. An intensity of 0.5f passes isFinite, still differs from 0.1f, and is written and read as before. I deliberately leave negative and very large finite values alone: whether they mean anything is for LinearBlur or the renderer to decide, and that still has to be checked before anyone narrows the range.

The visible consequence is that a stored preset with a non-finite intensity no longer loads. TransitionType exposes this object through its serializer() function and PresetFactory also refers to it, so the exception can surface while presets are being read or written. Tests should pin down NaN, positive infinity and negative infinity in both directions, using a format that allows such values, so that the failure demonstrably comes from this serializer. They should also confirm that 0.1f, 0.5f, 0f and a negative value still survive a round trip.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -40,9 +41,11 @@
         encoder: Encoder,
         value: TransitionType.LinearBlur,
     ) {
+        // Checked before the structure is opened, so this serializer writes nothing for a rejected
+        // value.
+        requireFiniteIntensity(value.intensity)
         encoder.encodeStructure(descriptor) {
-            // compareTo tests 0.1f exactly, so 0.10000001f counts as different and is written. NaN
-            // also compares unequal to 0.1f, so it is written too.
+            // compareTo tests 0.1f exactly, so 0.10000001f counts as different and is written.
             if (shouldEncodeElementDefault(descriptor, 0) || value.intensity.compareTo(0.1f) != 0) {
                 encodeFloatElement(
                     descriptor = descriptor,
@@ -70,6 +73,22 @@
             }
         }
         composite.endStructure(descriptor)
+        // Checked here rather than at each read, so one call covers both decoding paths.
+        requireFiniteIntensity(intensity)
         return TransitionType.LinearBlur(intensity = intensity)
     }
+
+    /**
+     * Rejects NaN and the infinities, which some formats can carry but which are no usable blur
+     * strength. Finite values of any size or sign are accepted.
+     *
+     * @throws SerializationException if [intensity] is not finite
+     */
+    private fun requireFiniteIntensity(intensity: Float) {
+        if (!intensity.isFinite()) {
+            throw SerializationException(
+                "TransitionType.LinearBlur intensity must be a finite number, but was $intensity",
+            )
+        }
+    }
 }
